In the course list, every course that has no picture shows the same app icon as its thumbnail. When several such courses follow each other, the thumbnail column tells the user nothing and the rows are hard to tell apart at a glance. A course without a picture should show a simple tile with the initials of its name, up to two letters, in colours that suit the row's title. Courses that do have a picture keep the app icon while it loads. A name with no letter or digit in it should still fall back to the app icon.

The thumbnail is filled at the end of the binding step. The URL starts as an empty string, and in the branch for a course without an image it simply stays empty. After that branch the app icon is fetched and handed to Glide as the placeholder, whatever the branch was. So the app icon does two different jobs: it is a stand-in while a real picture is on its way, and it is the final picture for a course that has none.

The first job is fine. The second is the weakness, because the placeholder does not depend on the course at all. Take two courses named "Yoga Base" and "Pilates (avanzato)", both with an empty image value. Under the present lines both call Glide with an empty URL and the same icon, so both thumbnails end up identical. What I want is "YB" on the first and "PA" on the second.

The natural point to act is the placeholder itself. I keep the Glide call for imageless rows, because the existing comment gives a good reason for it: a recycled ImageView may still have a load pending from its previous course, and a new request replaces it. Calling setImageDrawable directly and skipping Glide would look simpler, but a late picture from the earlier course could then land on top of the tile. Passing a different drawable through the same call keeps that protection.

The binding step therefore gets a local placeholder that starts as null. Only the branch without an image tries to fill it with a tile. Just before the Glide call, a placeholder that is still null becomes the app icon. A course with an image never touches the tile code, so it gets the same icon as today while its thumbnail loads. If that load fails, nothing changes either, since the request carries the same URL and the same placeholder as before.

Initials come from the course name rather than from the text in the title view. The title may be shown in upper case depending on a setting, and the tile should not differ because of that. Each letter is upper-cased on its own, so "yoga base" and "Yoga Base" both give "YB".

The rule for picking letters is the first letter or digit of each word, until two are found. Words are separated by white space, including the non-breaking kind, which Character.isWhitespace alone does not accept. Punctuation in front of a word is passed over, which is why "(avanzato)" contributes an A. A word made only of punctuation contributes nothing, so "Yoga - Base" still gives "YB" and not a dash. Digits count because a name like "Yoga 2" is best told apart by its number, and it gives "Y2".

I walk the name by code point and not by char. A letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Advancing by Character.charCount and appending with appendCodePoint avoids that at almost no cost.

Some names have nothing to offer. An empty name, or one such as "***", yields no initials, and a blank tile would be worse than the icon, so the tile method returns null there and the app icon is used as it is now. A missing name is treated the same way. An item without a name can probably be bound today when the upper-case setting is off, as setText accepts null, and the new code must not be the thing that makes such a row crash.

Colours are the next question. I do not want a new settings key, since that would rest on whatever supplies the settings, and a fixed palette could clash with the customer's theme. The title colour is already chosen to be readable on the row, so I read it back from the title view. The letters use it as it is, and the fill uses its red, green and blue at an alpha of 48 out of 255. With a black title that gives black letters on a faint grey wash, and with a white title on a dark row it gives the reverse. The background behind the thumbnail stays transparent in this branch, as it is now, so the row shows through the wash.

The tile has to be a drawable of its own. Rendering a bitmap would need the thumbnail size at bind time and a fresh allocation of pixels for each row, while a drawable that paints one rectangle and one short text is lighter and sharp at any size. It reports no intrinsic size, because the base class returns -1 for that, and ImageView stretches such a drawable over its whole content area. The tile thus fills the thumbnail whatever scale type the layout uses.

The text size follows the bounds. It is 0.4 of the shorter side, so a tile of 120 by 80 pixels gets a text size of 32, and two wide letters still fit with room at the edges. Using the shorter side matters for tall thumbnails, where a size taken from the height would push the letters past the sides. The text is centred horizontally by the paint and vertically from its ascent and descent. When the bounds are empty, as with a thumbnail of zero size, drawing returns at once.

A drawable must also honour setAlpha and setColorFilter. I scale the given alpha by each paint's own base value, because writing it straight to the fill paint would turn the faint wash solid at 255. With 255 the fill stays at 48, and with 128 it drops to 24. The typeface is taken from the title as well, so a configured font carries over to the tile.

Nothing changes for the code that builds the adapter. The course list activity creates it from a context, a row layout and a data set, and that constructor keeps its shape. The visible difference is confined to courses whose image value is empty after trimming. The comment that describes the app icon as the only placeholder stops being true, so it needs new wording, and the summary at the top of the class should mention the tile.

For tests, the choice of letters is the part worth pinning down, and I keep that method static and package-private so that it can be called without a view. The useful cases are "Yoga Base" to "YB", "Pilates (avanzato)" to "PA", "Yoga - Base" to "YB", "yoga" to "Y", a three-word name stopping at two letters, and an empty string for null, "" and "***". On a device it is also worth scrolling a mixed list, to check that a row recycled from a course with a picture shows its tile and that a row going the other way shows its picture.

@@ -5,12 +5,18 @@
  * and disclosure icons, then calls bindView. newView does per-row styling once from IPConstants
  * settings, including font, size, title colour, margins and density-scaled image size, and keeps a
  * ViewHolder in the view tag. bindView writes the course name and builds the thumbnail URL from
- * base_cdn, userid, a size string and the image name, then loads it with Glide.
+ * base_cdn, userid, a size string and the image name, then loads it with Glide. A course without
+ * an image shows a tile with the initials of its name, drawn by InitialsDrawable.
  */
 package com.zentetix.miacore.core;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +36,15 @@
 
 public final class CourseSelectionArrayAdapter extends CustomArrayAdapter {
 
+    // At most this many words of a course name give a letter to the initials tile.
+    private static final int INITIALS_MAX_LETTERS = 2;
+
+    // Alpha of the tile's fill, out of 255. The letters use the title colour unchanged.
+    private static final int INITIALS_FILL_ALPHA = 48;
+
+    // Text size of the initials as a share of the tile's shorter side.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     public CourseSelectionArrayAdapter(Context context, int res, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet){
 
         // The data set goes to the base constructor together with an empty string as its fourth
@@ -206,6 +221,8 @@
 
         // Image Loading
         String imageUrl = "";
+        // Only a course without an image sets its own placeholder. Null means the app icon.
+        Drawable placeholder = null;
         // Every item must contain an "image" key, since trim is called on its value directly.
         String image = currentItem.get("image").trim();
 
@@ -242,17 +259,19 @@
         } else {
 
             // Without an image the URL stays empty. Glide is still called so any pending load on
-            // this recycled ImageView is replaced.
+            // this recycled ImageView is replaced. The initials tile then stays as the picture.
             holder.smallpic.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // Display the image by setting it
-        final Drawable appIcon = ImageUtils.getAppIcon(mContext);
-
-        // The app icon is used as the placeholder while Glide loads the thumbnail.
+            placeholder = createInitialsTile(holder.title, course_name);
+        }
+
+        // The app icon serves courses with an image and names that give no initials.
+        if (placeholder == null) placeholder = ImageUtils.getAppIcon(mContext);
+
+        // Display the image by setting it. The placeholder is shown while Glide loads the
+        // thumbnail, and remains when there is nothing to load.
         Glide.with(getContext())
                 .load(imageUrl)
-                .placeholder(appIcon)
+                .placeholder(placeholder)
                 .into(holder.smallpic);
     }
 
@@ -263,6 +282,54 @@
 
     @Override
     public void init() {}
+
+    /**
+     * Builds the tile for a course without an image, in the colour and font of its title view.
+     * Returns null when the name gives no initials.
+     */
+    private Drawable createInitialsTile(TextView title, String courseName) {
+
+        String initials = getInitials(courseName);
+
+        if (initials.length() == 0) return null;
+
+        return new InitialsDrawable(initials, title.getCurrentTextColor(), title.getTypeface());
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, up to INITIALS_MAX_LETTERS.
+     * For example, "Pilates (avanzato)" gives "PA". The result is empty if there is none.
+     */
+    static String getInitials(String courseName) {
+
+        if (courseName == null) return "";
+
+        StringBuilder initials = new StringBuilder();
+        int letters = 0;
+        int index = 0;
+        boolean wordDone = false;
+
+        while (index < courseName.length() && letters < INITIALS_MAX_LETTERS) {
+
+            int codePoint = courseName.codePointAt(index);
+
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+
+                wordDone = false;
+
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                letters++;
+                wordDone = true;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return initials.toString();
+    }
 
     /**
      * Caches the subviews found in newView. One instance is stored per inflated row in its tag.
@@ -277,4 +344,71 @@
         ImageView rowBg;
     }
 
+    /**
+     * Draws initials centred on a faint fill of the same colour. It has no intrinsic size, so an
+     * ImageView stretches it over the whole thumbnail.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final int color;
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color, Typeface typeface) {
+
+            this.initials = initials;
+            this.color = color;
+
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(INITIALS_FILL_ALPHA);
+
+            textPaint.setColor(color);
+            textPaint.setTypeface(typeface);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+
+            Rect bounds = getBounds();
+
+            if (bounds.isEmpty()) return;
+
+            canvas.drawRect(bounds, fillPaint);
+
+            // The ascent is negative, so this puts the middle of the text on the tile's centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+
+            // Each paint is scaled from its own base alpha, so 255 keeps the fill faint.
+            fillPaint.setAlpha(INITIALS_FILL_ALPHA * alpha / 255);
+            textPaint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
